The middle banner's playback ignores whether its row is on screen. It starts on every bind, even when the row is bound ahead of time or while the list is still scrolling. When the row leaves the window, a running banner keeps running, and a banner stopped by a scroll may stay stopped when the row returns to an idle list. Make the banner play only while its row is attached to the window and the list is at rest, resuming on return and stopping on departure. This avoids wasted work and banners that look frozen.

At present bindData calls bannerView.onBannerStart() straight after setBannerInfo, with no condition. After that, only the scroll listener changes playback: state 0 starts the banner and any other state stops it. The attach and detach callbacks on itemView only add and remove that listener. They never touch the banner itself, so playback and the row's presence on screen can drift apart.

That drift shows up in three ways. RecyclerView can bind a row before attaching it, for instance when it prefetches, and the banner then runs for a row nobody sees. A row bound during a fling starts playing although the list is in SCROLL_STATE_SETTLING, which contradicts the rule the listener enforces. Finally, once onViewDetachedFromWindow removes the listener, nothing can stop a running banner or restart a stopped one until the row returns.

Take a row bound by prefetch while the list is being dragged, so scrollState is 1 and itemView.isAttachedToWindow is false. Today onBannerStart() runs immediately. With the new condition the bind only sets the banner info. If the row attaches while the state is still 1, nothing starts either, and the later change to state 0 starts the banner once. If the list is already idle when the row attaches, the attach callback starts it.

The second example is a row that is stopped by a drag, detached while the list still moves, and then brought back by a position jump with the list at state 0. If RecyclerView reuses the holder without a new bind, today the attach callback re-adds the listener, but no state change follows, so the banner stays still. With the change, the attach callback also asks for a start, finds the row attached and the state 0, and playback resumes. In the opposite case, a banner playing on an idle list is now stopped on detach instead of running on.

I want one start condition shared by bind, idle and attach, rather than a separate check in each callback. All three therefore go through startBannerIfAllowed, which reads the live scrollState and itemView.isAttachedToWindow. The idle callback needs the attachment check too, because the first bind registers the listener before the row is necessarily attached. For detach I call the stop directly and do not re-evaluate the condition, since a view still reports itself as attached while its detach listeners are running.

Gating the start creates a new situation: a row can attach and detach in mid-fling without its banner ever having started. Today every matching bind starts the banner first, so a stop always has an earlier start behind it. I cannot assume that HomeMiddleBannerView tolerates a stop without one, so isBannerPlaying records whether a start is outstanding and stopBanner does nothing otherwise. This also means that going from dragging to settling stops the banner once rather than twice. Starts are not filtered by the flag, because a rebind on an attached, idle row should still restart the banner with its new info, as it does now.

The recyclerView parameter is nullable, although KnowledgeListAdapter passes its pager there. Without a list there is no scrolling to wait for, so I treat the state as idle and let attachment alone decide. The listener registration stays as it is, including the removal before re-adding, because its purpose of keeping a single registration still holds. The header comment and the comment about later binds both describe an unconditional start, so they have to be reworded. Whether HomeMiddleBannerView also pauses itself on window or activity events still has to be checked, but an extra stop from the row should probably do no harm.

A test should pin down the call order on the banner view. An unattached bind gives no start, and attaching with state 0 then gives exactly one. Attaching with state 2 gives none until state 0 arrives. Detaching a playing row gives one stop, re-attaching it to an idle list gives another start, and a row that passes through during a fling gives neither call. A rebind while attached and idle should still give a start after setBannerInfo.

@@ -1,6 +1,7 @@
 /*
- * Shows a banner whose playback follows the RecyclerView's scroll state: it starts on bind and
- * when scrolling goes idle, and stops while scrolling. The scroll listener is created on the first
+ * Shows a banner whose playback follows the RecyclerView's scroll state and the row's attachment:
+ * it plays only while the row is attached to the window and the list is idle, and stops when
+ * scrolling begins or the row leaves the window. The scroll listener is created on the first
  * matching bind, and it is removed and re-added as the row leaves and re-enters the window.
  */
 package com.baidu.homework.feature.home.pages.knowledge.holder
@@ -25,25 +26,47 @@
 
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
+    // True from a start until the next stop, so a banner that never started is never stopped.
+    private var isBannerPlaying = false
+
     init {
         // Set up once per holder with the activity, before any bind.
         bannerView.onCreate(activity)
     }
 
+    /** Starts the banner if its row is attached to the window and the list is not scrolling. */
+    private fun startBannerIfAllowed() {
+        // Without a list there is no scrolling to wait for, so attachment alone decides.
+        val scrollState = recyclerView?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+        if (itemView.isAttachedToWindow && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            bannerView.onBannerStart()
+            isBannerPlaying = true
+        }
+    }
+
+    private fun stopBanner() {
+        if (isBannerPlaying) {
+            bannerView.onBannerStop()
+            isBannerPlaying = false
+        }
+    }
+
     override fun bindData(position: Int, listData: KnowledgeItem) {
         if (listData is KnowledgeItem.ValueListBlockItem) {
             bannerView.setBannerInfo(listData)
-            bannerView.onBannerStart()
-            // Later binds only update the banner info and restart it, reusing the same listener.
+            // A row bound before it attaches or in mid-scroll is started by a later callback.
+            startBannerIfAllowed()
+            // Later binds only update the banner info and restart it if it may play, reusing the
+            // same listener.
             if (scrollListener == null) {
                 scrollListener = object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         // 0 is RecyclerView.SCROLL_STATE_IDLE, so dragging and settling stop the
                         // banner.
                         if (newState == 0) {
-                            bannerView.onBannerStart()
+                            startBannerIfAllowed()
                         } else {
-                            bannerView.onBannerStop()
+                            stopBanner()
                         }
                     }
                 }
@@ -56,9 +79,13 @@
                             recyclerView?.removeOnScrollListener(it)
                             recyclerView?.addOnScrollListener(it)
                         }
+                        // The row can return to an idle list without a bind or a state change.
+                        startBannerIfAllowed()
                     }
 
                     override fun onViewDetachedFromWindow(v: View) {
+                        // Called directly, as the view still counts as attached in this callback.
+                        stopBanner()
                         // Stops an off-screen banner from being started or stopped by list
                         // scrolling.
                         scrollListener?.let { recyclerView?.removeOnScrollListener(it) }
